Parts of the app can only ask the session manager whether a session exists at one moment, by polling the session or asking whether it is invalid. Nothing tells a screen when the user signs in, when a sign-out begins, or when the session is cleared, so code that holds on to session-backed work cannot react in time. Screens should be able to subscribe to whether a usable session exists. They should get the current answer at once and then each real change, with the same meaning as the existing invalid-session check.

The manager keeps three pieces of state behind its own monitor: the XsiSession, the cached UserProfileData and an int state where 1 marks a sign-out in progress. isSessionInvalid folds the first and last of these into one answer, session == null || state == 1. That answer is only available on demand. Some code elsewhere checks getActiveSession() == null at the moment an intent arrives, which is probably typical of how the rest of the app learns about the session: it asks and hopes nothing changes right afterwards.

The transitions that matter all happen inside this class. setSession installs a session and resets state to 0. setState(1) starts a sign-out. clearSession nulls the session and the profile. refreshSession may replace the session with one rebuilt from the saved account. Because every one of these runs under the monitor, this class is the natural and only place that can report changes in order. A listener mechanism bolted on elsewhere would have to poll or guess.

The file already builds on RxJava: loadUserProfile returns a Single and the token calls return Observables. A stream of Boolean fits that style better than a hand-written listener interface with add and remove methods, which would also need its own copy-on-write list and unsubscribe bookkeeping. A BehaviorSubject from the same library gives exactly the semantics I want. It replays the latest value to each new subscriber and then forwards later values, so a screen that subscribes late still learns the current state without a separate call.

I want the stream to mean the same thing as isSessionInvalid, only inverted so that true reads as "usable session". To keep the two from drifting apart, the value published is computed by calling isSessionInvalid itself rather than repeating its condition. If that condition changes later, the stream follows automatically. isSessionInvalid is synchronized and the publishing helper runs while the monitor is already held, so the call is a reentrant lock acquisition and costs nothing in correctness.

A subject is not safe against concurrent onNext calls from two threads. Publishing only from inside synchronized methods solves that: the monitor already serialises every writer of session and state, and the helper is itself synchronized so that a future caller outside a synchronized method cannot break the rule. It also means the order in which values reach subscribers matches the order of the changes. If I instead computed the value under the lock and emitted after releasing it, two threads could interleave and deliver an older value last. The price of emitting under the lock is that subscribers run while the monitor is held. Reentrant calls back into the manager on the same thread are fine. A subscriber that blocks waiting for another thread that needs the manager would deadlock, and I document that and advise observing on the main thread for UI work.

Many calls do not change validity: setState(0) while no session exists, clearSession during a sign-out, or setSession replacing one valid session with another. Subscribers should not see repeated values for these. Rather than asking every caller to add distinctUntilChanged, the helper compares the new value with the subject's current value and skips onNext when they are equal. The subject starts with false because the singleton is created before any setSession, when the session field is null. So the stored value and the real state agree from the start, and getValue never returns null. I still compare through Boolean.valueOf(...).equals(...) rather than unboxing, so a null value could never throw.

The stream is handed out through hide(), so a caller cannot cast it back to a subject and push a fake sign-in into it. The field stays private and final.

Walking through a fresh start shows the new behaviour. A subscriber that arrives before login receives false at once, since the session is null. LoginController then calls setSession with a session; state becomes 0, isSessionInvalid returns false, and the subscriber receives true. When sign-out begins with setState(1), the subscriber receives false. A later clearSession(true) refreshes the token and nulls the session, but validity is already false, so nothing is emitted. Today the same sequence produces nothing at all. The only way to notice it is to call isSessionInvalid at the right moment.

A second example covers the edges. With a session installed and valid, setState(1) emits false, and setState(0) afterwards emits true again because the session is still there. A repeated setState(1) emits nothing the second time. setSession with a null argument is legal today. It sets the session field to null and state to 0, and the helper then publishes false if the last value was true, which matches isSessionInvalid returning true.

refreshSession only rebuilds when a session already exists and saved credentials are present. In the normal case validity stays true and the helper emits nothing. I still call the helper at the end of refreshSession, because the rebuilt session comes from XsiSession.fromAccount and that probably can fail to produce one. If the field ends up null, subscribers should hear about it, and the equality check makes the call free when nothing changed.

What the stream does not report is a switch from one valid session to another, for example a second setSession without a clearSession between. Validity is true before and after, so nothing is emitted. That matches the purpose, which is sign-in and sign-out. A subscriber that needs the identity can still read getBwUserId or load the profile when it sees true. I say this in the method's comment so nobody expects more from it.

Nothing existing changes behaviour. The getters, isSessionInvalid, the token and pull-call Observables and loadUserProfile keep their results and exceptions. The other callers use only methods that already exist. The class header comment gains a sentence about the stream, and the state field's comment and setState's comment stay true as they are. The new import is io.reactivex.subjects.BehaviorSubject, which belongs to the RxJava 2 library whose Observable and Single the file already imports.

A test should pin down several things. A new subscriber receives the current value immediately. setSession, setState(1), setState(0) and clearSession produce exactly the transitions described above. Repeated calls that leave validity unchanged produce no extra emissions. After clearSession a new subscriber sees false. Because the instance is a singleton shared across tests, each test should start by clearing the session, and it should assert on the values collected by a TestObserver, not on timing.

@@ -5,7 +5,8 @@
  * either a missing session or that mark. clearSession drops both session and profile, while
  * loadUserProfile fills the cache lazily on the subscribing thread. The token and pull-call
  * Observables look up the session only when subscribed and fail with IllegalStateException when
- * there is none.
+ * there is none. observeSessionValid lets callers follow whether a usable session exists: it
+ * replays the current answer to each subscriber and then emits each change once.
  */
 package org.belrito.iris.managers;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * The signed-in user's XSI session and profile.
@@ -45,6 +47,13 @@
      * Reset to 0 by setSession. A value of 1 makes isSessionInvalid treat the session as missing.
      */
     private int state;
+    /**
+     * The last value of !isSessionInvalid() sent to observeSessionValid subscribers. It starts
+     * false because no session exists before setSession. It is written only while holding the
+     * monitor, so the subject never sees two onNext calls at once and its values follow the order
+     * of the changes.
+     */
+    private final BehaviorSubject<Boolean> validity = BehaviorSubject.createDefault(false);
 
     public static SessionManager getInstance() {
         return instance;
@@ -65,6 +74,7 @@
         // A new session starts out of the sign-out state, so a mark left by the previous session
         // cannot make the new one look invalid.
         state = 0;
+        publishValidity();
     }
 
     public synchronized XsiSession getActiveSession() {
@@ -93,12 +103,41 @@
      */
     public synchronized void setState(int state) {
         this.state = state;
+        // Entering or leaving the sign-out state changes what isSessionInvalid reports.
+        publishValidity();
     }
 
     public synchronized boolean isSessionInvalid() {
         // Also true during sign-out, so work that starts then treats the session as gone even
         // before clearSession runs.
         return session == null || state == 1;
+    }
+
+    /**
+     * Whether a usable session exists, as a stream that agrees with !isSessionInvalid(): true
+     * after setSession with a session, false before it, during sign-out (setState(1)) and after
+     * clearSession. The current value is emitted on subscription, then each change once. A call
+     * that leaves the value as it was emits nothing, so replacing one valid session with another
+     * is not reported.
+     * <p>
+     * Values arrive on the thread that changed the session, while it holds this instance's
+     * monitor. Subscribers that touch the UI should observe on the main thread, and none may
+     * block waiting for another thread that needs this manager.
+     */
+    public Observable<Boolean> observeSessionValid() {
+        // hide() keeps callers from casting the result back to the subject and pushing values.
+        return validity.hide();
+    }
+
+    /**
+     * Sends the current validity to observeSessionValid subscribers if it differs from the last
+     * value sent. Runs under the monitor so that values are sent one at a time and in order.
+     */
+    private synchronized void publishValidity() {
+        boolean valid = !isSessionInvalid();
+        if (!Boolean.valueOf(valid).equals(validity.getValue())) {
+            validity.onNext(valid);
+        }
     }
 
     /**
@@ -110,6 +149,9 @@
         if (session != null && AppUtils.hasSavedCredentials()) {
             session = XsiSession.fromAccount(AppUtils.getAppContext());
         }
+        // A rebuild normally keeps the session valid and emits nothing; if it leaves no session,
+        // subscribers learn of it.
+        publishValidity();
     }
 
     /**
@@ -126,6 +168,8 @@
         // Dropping the profile too makes a later loadUserProfile fetch the next user's profile
         // instead of returning the old cache.
         userProfile = null;
+        // Emits false unless a sign-out mark already made the session invalid.
+        publishValidity();
     }
 
     /** A directory lookup; the entry found is kept in ContactDatabase. */
